When the user backs out of the launched activity, the fragment that launched it is never told. A cancelled signing result is dropped silently, so the screen cannot react, for instance by re-enabling a button. Let whoever sets up the result handler optionally supply something to run on cancellation, for any kind, with or without result data. Handlers set up without it must behave as they do today.

For kind 0, the handler takes `result.data` and does nothing at all when it is null. When there is an Intent, it casts the owner, handles result code -1 as success and result code 1 as a signing failure, and the comment states that every other code, including 0, is ignored. Code 0 is `Activity.RESULT_CANCELED`, which is what comes back when the user presses back during signing. That result usually carries no Intent, so the null check swallows it before any code is looked at, and the owner has no way of learning that the signing was abandoned.

I add an optional constructor parameter, `onCancelled`, and call it when the result code is 0. Showing an error through `presenter.view.showError` would be the obvious alternative, since failures already go there, but backing out is a choice and not a failure, and it would change what existing screens show. A new kind would not fit either, because `kind` selects how a result is read, whereas cancellation means the same for every kind. A callback leaves the reaction to the owner and needs no knowledge of the concrete fragment.

The check has to stand before the `when`. Placed next to the test for result code 1, it would sit inside the `data != null` block and miss the most common cancellation. I do not return after the callback: the code then continues into the same branch as before, so a kind-0 result with code 0 and an Intent still reaches the cast of the owner, and a wrongly paired fragment still fails there. The two comments about dropped and ignored results need rewording, because code 0 now has an effect when a callback is given.

Take kind 0 and a result with code 0 and null data. Today `data` is null and nothing happens. With the new lines `onCancelled` runs once, and then the null check skips the rest as before. Take instead code 1 with an Intent for which `SigningActivity.SigningIntents.getErrorCode` returns null: both today and afterwards the view gets `showError("")`, and the callback is not called. An activity that finishes without setting a result also reports 0, so it counts as cancelled too; the class comment says so, because an owner might otherwise read the callback as proof of a back press.

The parameter comes last and defaults to null, so `AddAgreementFragment`, which passes `(this, 0)` for signing, and `EditAgreementFragment`, which passes `(this, 2)`, keep compiling and get no callback. Tests should pin down that code 0 calls `onCancelled` exactly once with null data and with an Intent, for kind 0 and for another kind, that codes -1 and 1 never call it, and that code 0 without a callback does nothing for kind 0. Whether the branch for the other kinds has any handling of its own for code 0 still has to be checked, though I expect it only acts on success.

@@ -26,16 +26,28 @@
 /**
  * owner is cast to a concrete fragment type only when a result arrives, so pairing a kind with the
  * wrong fragment fails with a ClassCastException at that point.
+ *
+ * onCancelled is called when the launched activity comes back with result code 0, for every kind
+ * and with or without a result Intent, so that the owner can react when the user backs out. An
+ * activity that finishes without setting a result also reports code 0 and counts as cancelled.
+ * When onCancelled is left out, nothing is called for a cancelled result.
  */
 class ActivityResultHandler(
     val owner: BaseMvpFragment<*, *>,
-    val kind: Int
+    val kind: Int,
+    val onCancelled: (() -> Unit)? = null
 ) : LaunchResultCallback<LaunchResult> {
     override fun onActivityResult(result: LaunchResult) {
+        // 0 is Activity.RESULT_CANCELED. It is checked ahead of the kinds because a cancelled
+        // result usually has no Intent, and kind 0 reads nothing from a result without one.
+        if (result.resultCode == 0) {
+            onCancelled?.invoke()
+        }
         when (kind) {
             0 -> {
                 val data: Intent? = result.data
-                // With no result Intent, a kind-0 result is dropped whatever its result code.
+                // With no result Intent, a kind-0 result goes no further, whatever its result
+                // code. Only onCancelled has been called by then, and only for code 0.
                 if (data != null) {
                     val presenter: AddAgreementPresenter = (owner as AddAgreementFragment).presenter as AddAgreementPresenter
                     // -1 is Activity.RESULT_OK
@@ -74,8 +86,8 @@
                         }
                     } else if (result.resultCode == 1) {
                         // Result code 1 counts as a signing failure, and a missing error code
-                        // becomes the default error text. Codes other than -1 and 1, including 0,
-                        // are ignored.
+                        // becomes the default error text. Code 0 is left to onCancelled above and
+                        // shows no error here. Codes other than -1, 0 and 1 are ignored.
                         val errorCode: String? = SigningActivity.SigningIntents.getErrorCode(data)
                         presenter.view.showError(errorCode ?: "")
                     }
